Right-clicking a FoodSign does more than it should. One click can run the food restore twice, once for each hand, so the player gets "Your food has been restored" twice. The click is also passed on as a normal interaction, so a block in hand can be placed against the sign and held food can start being eaten. A FoodSign click should restore food and send its message exactly once. It should do nothing else with the held item. This should hold for players without FoodSign.use as well, who should get the denial message once.

Today detectar reacts to every PlayerInteractEvent whose action is RIGHT_CLICK_BLOCK. It checks that the clicked block's state is a Sign and that line 1 equals the colored marker. It then either sets the food level to 20 or sends the FoodSign.use denial message. Nothing in the handler looks at which hand the event belongs to, and nothing cancels the event. The first gap comes from the platform's dual-hand interaction. The server raises this event per hand, and if the main-hand pass does nothing with the block, it goes on to an off-hand pass for the same click.

Take a player with both hands empty who right-clicks a FoodSign. Under the present lines the main-hand event sets food to 20 and sends "Your food has been restored". A sign does nothing else with an empty hand, so the off-hand event can follow and the same branch runs again. The player sees the message twice. The food level is already 20, so the second setFoodLevel changes nothing, but the duplicate message is the visible symptom. A player without FoodSign.use gets the long denial line twice.

Now take a player holding cobblestone. The handler restores food, but the event is left uncancelled, so the normal interaction goes ahead and the cobblestone is placed against the sign. Holding food while hungry is similar: the right click also begins eating. From the player's point of view the FoodSign is a button, and a button click should not spend the item in hand.

The fix has two parts with one purpose. Once the sign is confirmed as a FoodSign, the event is cancelled, whichever hand it came from. The restore and the messages then run only when event.getHand() is EquipmentSlot.HAND. I cancel before the hand check on purpose. If only the main-hand event were cancelled, an off-hand event could still arrive and place or use whatever is in the off hand. Cancelling both keeps the sign click clean no matter what either hand holds. I choose the main hand rather than "first event seen" because tracking per-click state across events would need a field and timing logic. The hand value is already on the event and is enough.

I considered limiting the cancel to players who hold FoodSign.use. But a player without the permission is still clicking a FoodSign and already gets a denial message. Letting the held block be placed at the same time would be odd. So the cancel sits above the permission check and applies to everyone. Clicks on ordinary signs, or on signs whose line 1 is anything other than the exact marker, are not touched. The cancel is inside the marker check, so those interactions behave as before.

On edge cases: getHand() can be null for physical actions, but the handler only gets this far for RIGHT_CLICK_BLOCK, where the hand is always set. The marker comparison stays exact and case-sensitive. The comment tying it to the string in colocar still holds, and I leave colocar alone because placement is not affected. The header comment describes detectar. It needs to say that the restore happens once per click and that the click does nothing else, or it would undersell the new behavior. The handler needs the EquipmentSlot import from the inventory package. Bukkit already provides that class, so no new dependency comes in.

With the new lines, the empty-handed player's click gives one main-hand event: food goes to 20 and one message is sent. Any off-hand event for the same click is cancelled and returns without a message. The cobblestone holder gets food restored and one message, and the cobblestone stays in hand because the event is cancelled. A player without FoodSign.use gets exactly one denial message, and their held item is not used either.

A test should build a PlayerInteractEvent on a sign carrying the marker and fire it once with HAND and once with OFF_HAND. It should assert that setFoodLevel(20) and the green message happen only for HAND, and that both events end up cancelled. A second case should use a sign with different text on line 1 and assert the event is not cancelled. A third should check that a player lacking FoodSign.use gets one denial message and a cancelled event.

@@ -2,7 +2,8 @@
  * Turns signs into food-restoring stations. A sign written with "[FoodSign]" or "[Food]" on its
  * first line is converted by colocar into a colored marker on the second line, or the edit is
  * cancelled without FoodSign.create permission. detectar restores the food of a player with
- * FoodSign.use who right-clicks such a sign.
+ * FoodSign.use who right-clicks such a sign, once per click, and the click is used only by the
+ * sign: the item in either hand is not placed or used against it.
  */
 package com.gmail.pollitoyeyebyosta.FoodSign;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FoodSign extends JavaPlugin implements Listener {
@@ -54,13 +56,20 @@
 				// The match is exact and case-sensitive, color codes included, so this string must
 				// stay identical to the one set in colocar.
 				if (sign.getLine(1).equals("[" + ChatColor.GREEN + "FoodSign" + ChatColor.RESET + "]")) {
-					Player p = event.getPlayer();
-					if (p.hasPermission("FoodSign.use")) {
-						// 20 is a full food bar.
-						p.setFoodLevel(20);
-						p.sendMessage(ChatColor.GREEN + "Your food has been restored");
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + "You don\u00b4t have permission to do this. Permission required: FoodSign.use");
+					// A click on a FoodSign belongs to the sign only: cancelling it for both hands keeps
+					// the held item from being placed or used against the sign.
+					event.setCancelled(true);
+					// One click can fire this event once per hand; only the main hand serves the player,
+					// so food is restored and the message sent once.
+					if (event.getHand() == EquipmentSlot.HAND) {
+						Player p = event.getPlayer();
+						if (p.hasPermission("FoodSign.use")) {
+							// 20 is a full food bar.
+							p.setFoodLevel(20);
+							p.sendMessage(ChatColor.GREEN + "Your food has been restored");
+						} else {
+							p.sendMessage(ChatColor.DARK_RED + "You don\u00b4t have permission to do this. Permission required: FoodSign.use");
+						}
 					}
 				}
 			}
